When a value-card template comes back from the server with an incomplete gift, the template screen gives almost no clue about what went wrong. The gift is kept half filled, the rules field may stay unchanged, and a later save can drop its recharge rules, yet each step leaves only a bare stack trace that names neither the template nor the gift. Make these failures traceable from the device log: which template, which step, which tier and gift, and which values are absent. What the merchant sees and what is sent must stay as they are.

Three catch blocks on the path of the recharge rules do nothing except call e.printStackTrace(). The first closes the building of the save request, the second closes the copying of one server gift in getGiftJSONObject, and the third closes the rendering in showRules. On Android such a trace lands in the log under a general tag, with the exception's message and no word about the template or the gift concerned.

The three are links in one chain. getGiftJSONObject copies keys one after another and returns the gift whatever happens, so a missing server key produces a gift that holds only what was copied before it. That damaged gift then sits in ruleList, and the failure shows up again later, in a place where the message names a different key. A reader of the log has to know the renaming from giftCardID to templateID to see that the two traces have one origin.

Take a template with two tiers, where the second tier's second gift arrives without giftCardID. Today getGiftJSONObject prints a trace whose message is along the lines of "No value for giftCardID" and returns a gift with cardName, cardType and cardImg but no templateID. The rules text can still render, because the name, type and amount are there. Saving then probably throws when it asks that gift for its templateID, and since rqJson.accumulate("rechargeRules", rechargeRules) comes last in the try block, the request has no rechargeRules at all. With the new lines the first failure is logged with the template ID, the recharge amount and the part that was copied. The failed save says that rechargeRules is left out and is followed by "rules: tier 1, gift 1 has no templateID", counting from zero.

A missing giftName behaves differently. The copy stops before cardName, so showRules fails while building its text and never reaches rules.setText, which leaves the field with whatever it held. Today that is one more anonymous trace. Now the entry states that the rules field was not updated and quotes the text rendered up to that point, and the lines after it list cardName, cardType and templateID as absent for that gift.

I could put the whole of ruleList into each message, but it carries image addresses and can grow long, and somebody would still have to search it by eye. Counters kept outside the try blocks would give the position of the first bad gift only, and would mean disturbing both loops. A small walk over ruleList, run only after a failure, reports every gap at once and serves both the save and the rendering. In getGiftJSONObject the single gift is at hand, so that message simply includes it.

The walk runs inside catch blocks, so it must not throw. It therefore reads with optJSONObject, optJSONArray, opt and has. A tier that is not an object, or that has no giftList or no rechargeAmount, is logged whole and its gifts are skipped. An entry in a gift list that is not an object is reported as lacking each of the four keys. I leave cardImg out of the check, because I expect neither the text nor the request to need it; a gift without it is still visible through the message from the copying step.

I deliberately do not stop the save or fill in defaults. Whether a request without its rules should go out at all is a fair question, but answering it changes what the server receives, and this work is about being able to see the problem. The stack traces remain, because each Log call made directly in the three catch blocks takes the exception as its last argument. AlreadyPublishValueCardActivity opens this screen through an Intent, and nothing about that start is touched.

A test with a captured log should pin down the giftCardID case: one warning from the copy, the rules text rendered as before, and on save one error plus exactly one line naming tier 1, gift 1 and templateID. A complete template should produce none of these entries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,11 @@
      * The request code that onActivityResult checks for; results with any other code are ignored.
      */
     private static final int GET_RULES = 15;
+
+    /**
+     * The log tag for failures while loading, showing or saving the recharge rules.
+     */
+    private static final String TAG = "ValueCardTemplate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +194,9 @@
             }
             rqJson.accumulate("rechargeRules", rechargeRules);
         } catch (Exception e) {
-            e.printStackTrace();
+            // rechargeRules is added last, so any failure above leaves it out of the request.
+            Log.e(TAG, "save: rechargeRules left out of the request, templateID=" + templateID, e);
+            logIncompleteRules();
         }
         RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
         Response.Listener<JSONObject> rp_listener = new Response.Listener<JSONObject>() {
@@ -359,7 +367,9 @@
             gift.put("cardImg", obj.getString("giftCardImgURL"));
             gift.put("templateID", obj.getString("giftCardID"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getGiftJSONObject: gift copied only in part, templateID=" + templateID
+                    + ", rechargeAmount=" + obj.optString("rechargeAmount")
+                    + ", copied=" + gift, e);
         }
         return gift;
     }
@@ -389,7 +399,34 @@
             }
             rules.setText(sb.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showRules: rules field not updated, templateID=" + templateID
+                    + ", rendered before the failure: " + sb, e);
+            logIncompleteRules();
+        }
+    }
+
+    /**
+     * Logs each tier and gift of ruleList that lacks a key needed to show or save it, by its
+     * position counted from 0. The gifts of an incomplete tier are not checked. Only calls that
+     * do not throw on missing data are used, so it is safe inside a catch block.
+     */
+    private void logIncompleteRules() {
+        String[] giftKeys = {"giftAmount", "cardName", "cardType", "templateID"};
+        for (int i = 0; i < ruleList.length(); i++) {
+            JSONObject tier = ruleList.optJSONObject(i);
+            JSONArray gifts = tier == null ? null : tier.optJSONArray("giftList");
+            if (gifts == null || !tier.has("rechargeAmount")) {
+                Log.w(TAG, "rules: tier " + i + " is incomplete: " + ruleList.opt(i));
+                continue;
+            }
+            for (int j = 0; j < gifts.length(); j++) {
+                JSONObject gift = gifts.optJSONObject(j);
+                for (String key : giftKeys) {
+                    if (gift == null || !gift.has(key)) {
+                        Log.w(TAG, "rules: tier " + i + ", gift " + j + " has no " + key);
+                    }
+                }
+            }
         }
     }
 }
